The search for the 1024-bit p can run through many candidates and restart with a new sequence, yet it says nothing while it does so. Make restarts and the final success traceable at a debug level, without exposing seeds or parameter values, so slow parameter generation can be diagnosed.

In procedure_B a candidate p[0] that exceeds 2^1024 sends the code straight to `continue search`, and an accepted one leads straight to `return`. Neither exit leaves a trace. Each candidate can cost modular exponentiations on numbers of about 1024 bits, so a call that takes long looks the same from outside whether it is working through one long pass or giving up on pass after pass. The caller passes only the size, the seeds and the output slots, so it has no means of telling the two apart.

I log at exactly those two exits, through java.util.logging at FINE. That needs no new dependency, and under the default JDK configuration nothing appears until someone turns the level up. A record per candidate would be simpler to reason about, but it would flood the log, and the rejection branch already keeps a running measure in k. Returning a count or adding a callback would alter the signature that TElGOSTSigner calls, which is too much for a diagnostic.

Since k grows by 2 for every rejected candidate, and provided it starts each pass at zero, k / 2 is the number already rejected. On the too-large exit the current candidate has not been tested, so k / 2 is the full count; on acceptance the current one counts too, giving k / 2 + 1. With size 32 and k at 8, the too-large exit is silent today and will report 4 tested candidates; acceptance at the same k will report 5. A pass whose first candidate is already too large reports 0, which is a useful signal in itself.

The messages carry only the size and the count. Seeds, p and q stay out of the log. The size comparison, the jump to `search` and the return keep their order, so the search takes the same path. A test can attach a handler at FINE, run a generation with fixed odd seeds, and check that exactly one acceptance record arrives and that it comes last among this logger's records.

@@ -10,10 +10,16 @@
  */
 package obnorix.Base;
 
+import java.util.logging.Logger;
+
 import org.freepascal.rtl.system;
 
 final public class SBGOST341094
 {
+	// Reports the progress of the search for p at FINE level. Only sizes and counts are logged,
+	// never seeds or parameter values.
+	private static final Logger LOGGER = Logger.getLogger(SBGOST341094.class.getName());
+
 	/**
 	 * Resizes the TLInt array held in obj[0] to len. Elements that fall off the end are destroyed
 	 * and each new slot gets a freshly created TLInt. A null array counts as length 0, and an
@@ -738,7 +744,13 @@
 					SBMath.lAdd(u, 1, atemp54);
 					p[0] = atemp54[0];
 					// candidate too large: generate a new sequence
-					if (SBMath.lGreater(p[0], $procedure_B$404$pow2($SBGOST341094$$_fpc_nestedvars$387link, 1024))) continue search;
+					if (SBMath.lGreater(p[0], $procedure_B$404$pow2($SBGOST341094$$_fpc_nestedvars$387link, 1024)))
+					{
+						// k grows by 2 per rejected candidate; the current one has not been tested.
+						LOGGER.fine("procedure_B: size " + size + ", candidate too large, drawing a new sequence"
+							+ "; candidates tested in this pass: " + (k / 2));
+						continue search;
+					}
 					// v = 2^(qProd*t) mod p and w = 2^(t*q) mod p. p is kept only when v is one
 					// and w is not; otherwise the next even t is tried.
 					TLInt[] atemp55 = {v};
@@ -755,6 +767,9 @@
 						k += 2;
 						continue;
 					}
+					// The accepted candidate is counted along with the k / 2 rejected ones.
+					LOGGER.fine("procedure_B: size " + size + ", p accepted"
+						+ "; candidates tested in this pass: " + (k / 2 + 1));
 					// Returning from inside try still runs the finally block. p[0] holds the
 					// accepted value and q[0] the result of the first chain.
 					return;
